An empty label list produces a sheet with no buttons at all, not even cancel. The user is left with a blank popup and no control to close it. The sheet should always offer cancel, even when there are no labels to choose from.

Today `initView` wraps all button creation, including the cancel button, in `if (items.size() > 0)`. When a caller passes an empty list, nothing is added to `pop_layout`. The constructor still sets the content view, width and height, and makes the window focusable, so showing it gives a bare strip with nothing to tap. The constructor's own comment says so: an empty list yields a sheet with no buttons, not even cancel. The only way out is whatever outside-touch or back handling the popup happens to have. This is a real gap, because a caller building `items` at runtime could easily end up with an empty list.

The cause is that cancel sits inside the size check even though it does not depend on any label. I want cancel added unconditionally, after the label buttons. The label part can then collapse to one non-empty check. That check adds the first button, then loops from index 1 to add the center buttons. The two branches for size 1 and size 2-or-more both add the first button, and the loop does nothing when the size is 1, so merging them keeps every non-empty case the same. I prefer this to returning early or throwing on an empty list, because callers would then have to special-case it. A sheet with only cancel still lets the user back out normally.

For three labels, both the current and the new code produce the first button (position 0), center buttons for positions 1 and 2, then cancel: four buttons. For one label, both produce the first button and cancel. For an empty list, the current code produces zero buttons and the new code produces just the cancel button. Cancel keeps its 10px top margin, which only adds a little space at the top of the sheet. Cancel still calls `hide()` without notifying the listener, so no caller receives a new callback. A null list still fails as before, and the comment keeps saying it must not be null.

Two comments become false and need correcting: the constructor's note about empty lists and the explanation inside `initView`. A test should check the child count of `pop_layout`: one for an empty list and n+1 for n labels.

@@ -53,8 +53,8 @@
 	
 	
 	/**
-	 * items must not be null, and an empty list yields a sheet with no buttons at all, not even
-	 * cancel. Showing the window is left to the caller.
+	 * items must not be null. An empty list yields a sheet holding only the cancel button, so the
+	 * sheet can still be closed. Showing the window is left to the caller.
 	 */
 	public ActionSheetWindow(Activity context, List<String> items, int type) {
 		super(context);
@@ -83,21 +83,16 @@
 	private void initView( Context context  , View convertView, List<String> items) {
 		LinearLayout popLayout = (LinearLayout) convertView.findViewById(R.id.pop_layout);
 		// For n labels the sheet holds the first label, then labels 1 to n-1 as center buttons
-		// carrying their index, then cancel. The size-1 and size-2-or-more branches never both
-		// run, so the first button is added once. For example, three labels give four buttons,
-		// three of which report positions 0, 1 and 2.
-		if (items.size() > 0) {
-			if (items.size() == 1) {
-				popLayout.addView(initFirstButton(context, items.get(0)));
+		// carrying their index, then cancel. Cancel is always added, so an empty list still gives
+		// a sheet that can be closed. For example, three labels give four buttons, three of which
+		// report positions 0, 1 and 2, and no labels give the cancel button alone.
+		if (!items.isEmpty()) {
+			popLayout.addView(initFirstButton(context, items.get(0)));
+			for (int i = 1 ; i < items.size() ; i++) {
+				popLayout.addView(initCenterButton(context, items.get(i) , i));
 			}
-			if (items.size() >= 2) {
-				popLayout.addView(initFirstButton(context, items.get(0)));
-				for (int i = 1 ; i < items.size() ; i++) {
-					popLayout.addView(initCenterButton(context, items.get(i) , i));
-				}
-			}
-			popLayout.addView(initLastButton(context));
 		}
+		popLayout.addView(initLastButton(context));
 	}
 
 	private Button initFirstButton(Context context, String btnText) {
